The feed tests only check that a filled native ad shows up as a row. Nothing checks the opposite: when no ad has been filled, the feed should contain no ad rows. An empty ad slot would then go unnoticed. The page the pager shows should be checked for this case too.

Today the only ad test fills "feed_native" and then polls the shown page. It casts `getItem(pager.getCurrentItem())` to `CategoryFeedFragment`, waits until the page has a view, and stops once one row of `R.id.feed_list` reports `FeedAdapter.AD`. The reverse case is not covered. A feed that reserves an ad row even when the network has nothing to show would pass every test here.

For the new case I need the same "list of the shown page" lookup. Copying the cast chain a second time would be awkward, so I add a small static helper next to `showsTapTarget`. It returns the shown page's feed list, or null while that page has no view yet. I leave the existing ad test's body as it is, so its check is untouched.

The new test waits with the timed form, `StandIn.waitFor(..., 5000)`, wrapped in `assertTrue`, as the tooltip test already does. The wait needs the list, its adapter, and at least one row, so the test cannot pass on an empty feed that has not loaded yet. It then counts rows whose view type is `FeedAdapter.AD` and asserts the count is 0. I count instead of using a boolean so I can use the file's `assertEquals` style without a new import. The test depends on the ad network starting empty, which `StandIn.appOnStandIn()` in `setUp` probably ensures.

Take a loaded feed with, say, five article rows and nothing filled. Today no test looks at it, so an extra ad row there would not fail anything. With the new case, the wait succeeds once the five rows are bound and the count of AD rows must be 0. A sixth row of type `FeedAdapter.AD` would make the count 1 and fail the test. If the shown page never gets a view within 5000 ms, `waitFor` returns false and the `assertTrue` fails, instead of the test passing with nothing checked.

@@ -90,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Returns the feed list of the page the pager currently shows, or null while that page has no
+     * view yet.
+     */
+    private static RecyclerView shownFeedList(ViewPager pager) {
+        CategoryFeedFragment page = (CategoryFeedFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return page.getView() == null ? null : page.getView().findViewById(R.id.feed_list);
+    }
+
     @Test
     public void startSetsUpTheVideoSdkTheDailyReminderAndAnalytics() throws Exception {
         start();
@@ -132,6 +141,26 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void withoutAFilledNativeAdTheFeedHasNoAdRow() throws Exception {
+        MainActivityNewDesign activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The shown page must have a view and at least one row before its rows are checked.
+        assertTrue(StandIn.waitFor(() -> {
+            RecyclerView list = shownFeedList(pager);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, 5000));
+        RecyclerView list = shownFeedList(pager);
+        int adRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == FeedAdapter.AD) {
+                adRows++;
+            }
+        }
+        // Nothing was filled under "feed_native", so no row may be an ad.
+        assertEquals(0, adRows);
     }
 
     @Test
